On the amount editing screen, tapping any back control closes the screen at once, even if the amount has just been changed and not confirmed. The typed figure is lost without a word, and the user may believe it was saved. When the amount differs from the one the screen opened with, leaving should first ask whether to discard the change, with a choice to stay and keep editing. This should cover the on-screen back controls and the system back key alike. If the amount is unchanged, leaving should stay immediate, with no question.

The three on-screen back cases, v_back, the back image and the title text, share one branch that does nothing but call finish(). The comment above it says so plainly: every back control closes the screen without saving, and only the keypad's confirm key writes a value. The branch never looks at the entry field, so it treats a user who only glanced at the amount and a user who retyped it in exactly the same way.

That matters because the title text is itself one of the back controls, so a stray tap near the top of the screen is enough to throw away an entry. Nothing tells the user that the figure was dropped; they only find the old amount in the summary later. The missing piece is knowledge of the starting amount at the moment of leaving. The field is parsed once during setup, to decide whether the keypad is hidden, but the result is used in the condition and then forgotten.

So I keep that parsed number in a new originalValue field and let the keypad condition read it. The parse happens on the same text at the same point, so the keypad decision does not change. Taking the number from the field, and not from one of the extras, means I need no separate handling per kind of amount: whatever the field was filled with is the baseline.

I considered saving automatically on the way out, but that would turn back into a second confirm and break the rule the existing comment states. I also considered a flag set by every key press, but a flag would still ask after someone types a digit and deletes it again. Comparing the amounts at the moment of leaving answers the question that actually matters, and it needs no hook in the key handling.

The comparison is numeric rather than textual. Suppose the screen opens with "1500.0" and the user deletes the last character, leaving "1500.". As text these differ, but both parse to 1500, so back closes at once. If the user goes on to make it "1800", the present branch finishes and 1800 is gone; with the new check 1800 is not equal to 1500 and the dialog appears. Choosing 放弃 finishes the screen, while 继续编辑 only dismisses the dialog and leaves the field as it was.

An empty field needs a decision. I read it as zero, which is probably also how confirm stores it, so clearing a field that opened with "1500.0" asks, while clearing one that opened with "0.0" does not. Text that cannot be parsed is another corner: a very large float turned into a string takes the form "1.0E7", and deleting one character gives "1.0E", which makes parseFloat throw. Leaving the screen must never crash over that, so such text counts as changed and the user gets the question.

The system back key has to behave like the on-screen controls, otherwise the loss just moves to another gesture. I override onBackPressed, show the same dialog when the amount has changed, and otherwise hand over to super, so whatever the base class does there still happens. It remains to be checked that BaseActivity does not intercept the back key earlier. Confirm should probably be untouched, since it finishes the screen itself after writing and passes through neither path. The comment over the back branch must also change: those controls still never save, but they no longer always close straight away. The summary activity refers to this class by name, probably to start it, and nothing about the extras it sends changes.

A test should open the screen with 1500 and pin down four cases: back with no change finishes without a dialog; "1500." also finishes without one; "1800" shows the dialog and the activity is not finishing; and an emptied field shows it as well. From the dialog, discarding should finish the activity and staying should keep the typed text. The "1800" case should run through both a back control and onBackPressed, since they are separate entry points to the same check.

@@ -9,6 +9,8 @@
  */
 package com.dalvario.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -63,6 +65,10 @@
      * key to the rename screen.
      */
     private int subOrder;
+    /**
+     * The amount the screen opened with; leaving with a different amount asks before discarding.
+     */
+    private float originalValue = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +162,8 @@
 
         // A positive starting amount hides the keypad, so the screen opens showing the value. A
         // zero amount leaves the keypad as the layout has it.
-        if (Float.parseFloat(manualNumEdit.getText().toString().trim()) > 0) {
+        originalValue = Float.parseFloat(manualNumEdit.getText().toString().trim());
+        if (originalValue > 0) {
             keyBoard.setVisibility(View.GONE);
         }
 
@@ -341,12 +348,16 @@
 
                 break;
 
-            // Every back control closes the screen without saving; only the keypad's confirm key
-            // writes a value.
+            // No back control saves; only the keypad's confirm key writes a value. A changed
+            // amount is discarded only after the user agrees.
             case R.id.v_back:
             case R.id.btn_my_ot_sum_two_set_values_back_image:
             case R.id.tv_my_ot_sum_two_set_values_back_txt:
-                finish();
+                if (isAmountChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.et_ot_sum_two_set_values_manual_num:
                 // Tapping the field toggles the keypad between VISIBLE and GONE. Confirm instead
@@ -380,6 +391,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isAmountChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares amounts, not text, so "1500." equals "1500.0". An empty entry counts as zero.
+     */
+    private boolean isAmountChanged() {
+        String count = manualNumEdit.getText().toString().trim();
+        count = (count.equalsIgnoreCase("") ? "0.0" : count);
+        try {
+            return Float.parseFloat(count) != originalValue;
+        } catch (NumberFormatException e) {
+            // Text that is no longer a number cannot be the starting amount.
+            return true;
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("金额已修改但未保存，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public int getEditSelection() {
         // Returns the cursor start; the digit branch treats 0 as "replace the whole entry".
         return manualNumEdit.getSelectionStart();
